Stopping an OpenVPN process gives up too early. During the grace period, one lookup that cannot identify the process ends the wait, so a tunnel that is shutting down cleanly may be forced or reported as not stopped. After a forced kill, the process gets a single check half a second later, and a slower exit counts as failure. A scan-based stop abandons the remaining instances once one fails. Stops should keep waiting within a bounded time, try every instance found, and still report success only when every exit is verified.

The stop logic has three places where one disappointing answer is treated as final although a little more patience would settle the matter. The first two share one cause: the code takes one moment's result as the outcome of a process that is still changing state. I want to handle them together, because a caller sees the same symptom in each case, namely a stop that gives up while there is still something left to try.

The first place is the grace loop. It continues only while `ownership` equals `ProcessState.ALIVE`, so `UNKNOWN` ends the wait just as `GONE` does, and the comment above the loop says so. `GONE` is a real answer, but `UNKNOWN` only means that this lookup could not establish who owns the PID. A process that is closing down is a likely moment for such a lookup to fail, so the loop is most fragile exactly when it is needed.

The consequence depends on the next inspection, which the KDoc promises always happens before forcing. Suppose the window is the default 8_000 ms, the first poll answers `UNKNOWN`, and the following inspection answers `ALIVE`. Under the present condition the loop ends without a single `pause(250)`, and the `ALIVE` branch calls `processes.kill` almost at once, so the process loses its whole grace period. If the loop condition is `!= ProcessState.GONE` instead, the same `UNKNOWN` leads to a 250 ms pause and another look. A process that exits during the next second is then seen as `GONE` and is never killed.

The second place is the check after the kill. The code pauses for 500 ms, looks once, and returns whether that look says `GONE`. Termination is not instant, and a process may stay in the process table for a while after it has been told to die. Take a process that disappears 1_200 ms after the kill, ignoring the time that the lookups take. Today the only look happens at 500 ms, finds it still there, and the stop returns false. With repeated looks at 500, 1_000 and 1_500 ms, the third look finds `GONE` and the stop returns true.

For this wait I choose a fixed number of looks, 10 of them with 500 ms before each, rather than a second deadline measured with `nanos`. The pauses then add up to at most 5_000 ms, plus the time of the lookups. A deadline would look more like the grace loop, but the scan-based stop passes on only `pause`, not a clock. Anyone who injects a `pause` that returns immediately would then spin against the real clock until the deadline passes. Counting looks keeps the wait bounded whatever `pause` does.

I keep the first pause at 500 ms on purpose. A process that is gone at the first look gives the same answer after the same pause as it does now, so the common case costs nothing extra. I also do not send a second kill between looks. The kill is given the command line that was inspected just before it, and repeating it would need a fresh inspection and a new decision, whereas the fault here is only that nobody waits for the result.

The rule that only a verified `GONE` counts as success has to survive. Treating `UNKNOWN` after the kill as good enough would be shorter, but it would report a tunnel as stopped when nobody has confirmed it. So an `UNKNOWN` look merely leads to another look, and if none of the 10 looks says `GONE`, the answer is still false. If the PID is reused by another program in the meantime, `ownership` probably answers `GONE`, because it compares the config as well as the PID.

The third place is `stopByConfig`. It uses `all`, which short-circuits, so the first candidate that fails ends the traversal, and the comment there admits that later candidates are left untouched. With two candidates, where the first has a null `commandLine` and the second runs our config, the present code returns false and never even tries the second. Mapping every candidate to its result first, and only then asking `all { it }`, stops the second one and still returns false because of the first.

I considered ignoring candidates without a readable command line, but that would change what the result promises. The KDoc says that such a candidate makes the answer false, and I keep that, because an unidentified instance might be ours. An empty candidate list also keeps its meaning, since `all` over an empty list of results is true, and a failed scan still returns false before any candidate is considered.

There are effects that a caller can notice. When every lookup during the grace period answers `UNKNOWN`, the stop now uses up the whole window before it answers, instead of returning almost immediately. A process that refuses to die takes up to ten looks instead of one before the failure is reported. In a scan, these waits can add up over several stubborn candidates, because they are handled one after another. I accept this, since the delay arises only where the old answer was premature, and each wait has a fixed limit.

The comments need the same care as the code. The KDoc of the single-process stop says that polling lasts until the process is no longer ours, and it should now say that only a verified exit ends the wait early. The KDoc of the scan should say that every candidate gets its turn and that an unverified exit also makes the result false. The comment about `all` stopping at the first failure would become untrue, so it has to describe the new order instead.

A test should use a scripted process control with a recording `pause`. One case answers `UNKNOWN` and then `GONE` during the grace period and expects true with no kill. Another keeps the process `ALIVE` for two looks after the kill and expects true on the third, while a process that never leaves must give false after exactly 10 pauses of 500 ms. A last case puts an unreadable candidate before an owned one and expects the owned one to be killed and the overall result to stay false.

@@ -106,9 +106,12 @@
  * One PID: tolerate already-gone, demand ownership, own the exit. [pause] and [nanos]
  * are injectable.
  *
- * When asked to exit, polls until the grace window ends or the process is no longer
- * ours. It always inspects once more before forcing, so a clean exit after the poll
- * interval counts as stopped.
+ * When asked to exit, polls until the grace window ends or the process is verified
+ * GONE; a lookup that cannot identify it does not end the wait. It always inspects
+ * once more before forcing, so a clean exit after the poll interval counts as stopped.
+ *
+ * A killed process is checked repeatedly for a bounded time before the stop counts
+ * as failed.
  */
 internal fun stopOpenVpnProcess(
     pid: Long,
@@ -124,9 +127,10 @@
     if (askedToExit) {
         // Milliseconds to nanoseconds: the default 8_000 gives an 8e9 ns window.
         val deadline = nanos() + graceMillis * 1_000_000
-        // Polling also ends early once ownership is GONE or UNKNOWN.
+        // Polling ends early only on GONE. UNKNOWN may be a single failed lookup of a process
+        // that is still shutting down, so it is looked up again while the window lasts.
         while (nanos() < deadline &&
-            ownership(processes, pid, image, config) == ProcessState.ALIVE
+            ownership(processes, pid, image, config) != ProcessState.GONE
         ) {
             pause(250)
         }
@@ -139,17 +143,44 @@
         ProcessState.ALIVE -> {
             // The inspected command line is handed to kill alongside the PID.
             processes.kill(pid, image, seen.commandLine ?: return false)
-            // After the kill only a verified GONE counts as stopped; UNKNOWN is a failure.
-            pause(500)
-            ownership(processes, pid, image, config) == ProcessState.GONE
+            // After the kill only a verified GONE counts as stopped, but it may take a while.
+            goneAfterKill(pid, image, config, processes, pause)
         }
     }
 }
 
+/** How many times a killed process is looked up before its exit counts as unverified. */
+private const val KILL_CHECKS = 10
+
+/** The pause before each of the [KILL_CHECKS] lookups. */
+private const val KILL_CHECK_PAUSE_MILLIS = 500L
+
+/**
+ * Waits for a killed process to leave. ALIVE and UNKNOWN both lead to another lookup;
+ * false when no lookup verified GONE.
+ *
+ * Bounded by a count rather than a clock, so an injected [pause] that returns at once
+ * cannot turn this into a busy wait.
+ */
+private fun goneAfterKill(
+    pid: Long,
+    image: String,
+    config: String,
+    processes: OpenVpnProcessControl,
+    pause: (Long) -> Unit,
+): Boolean {
+    repeat(KILL_CHECKS) {
+        pause(KILL_CHECK_PAUSE_MILLIS)
+        if (ownership(processes, pid, image, config) == ProcessState.GONE) return true
+    }
+    return false
+}
+
 /**
  * Scan-based stop: enumerate the image's instances, owned ones are stopped the same
- * way, foreign ones are left untouched. False when the scan itself fails or a
- * candidate has no readable command line.
+ * way, foreign ones are left untouched. Every candidate gets its turn, even after
+ * another one failed. False when the scan itself fails, a candidate has no readable
+ * command line, or the exit of an owned one is not verified.
  */
 internal fun stopByConfig(
     image: String,
@@ -160,9 +191,9 @@
     // A failed scan is a failure, while an empty result passes because all is true for no
     // candidates.
     val candidates = processes.findByConfig(image, config) ?: return false
-    // all stops at the first failure and leaves later candidates untouched; each one is forced at
-    // once since askedToExit is false.
-    return candidates.all { candidate ->
+    // map handles every candidate before all combines the results, so one failure does not leave
+    // later instances running; each one is forced at once since askedToExit is false.
+    return candidates.map { candidate ->
         candidate.commandLine != null &&
             stopOpenVpnProcess(
                 candidate.pid,
@@ -172,7 +203,7 @@
                 processes = processes,
                 pause = pause,
             )
-    }
+    }.all { it }
 }
 
 /**
